Opening a web page inside the app feels slower than it has to. The loading dialog covers the page until it has finished completely, so a text page with a few slow images stays blocked long after its text could be read. The request itself also goes out only after the toolbar has been set up and the dialog put on screen. Start the page load as early as possible and let users see and use the page once its content is ready to display. Cookies and the user agent must still apply to the first request, and the dialog must never get stuck.

The path that matters here runs from onCreate to the moment the user can read the page. Two things on it cost time without need: the loading dialog stays up too long, and the request starts too late. Both follow from the order of the calls and from the choice of callback, so I can fix them without touching what is loaded.

The larger cost is the dialog. DismissOnFinishClient overrides only onPageFinished, and WebView reports that when the main frame has finished loading, which normally includes the images and scripts of the page. The dialog therefore measures the slowest resource, while the reader cares about the text. A single slow image is enough to keep a readable page covered.

WebViewClient already has a better signal. onPageCommitVisible is called when the body of the response has started loading and will be visible in the next draws. Dismissing the dialog there uncovers the page at the first point where there is something new to draw. I prefer this to watching onProgressChanged in the WebChromeClient, because a percentage says nothing certain about what is on screen, and any threshold I chose would be a guess.

onPageCommitVisible exists only from API 23 on. On an older device the override is simply never called, so onPageFinished has to keep dismissing the dialog as well. The same fallback covers a load that finishes without reporting visible content. The worst case is then today's behaviour, and the dialog cannot stay up because the newer callback is missing.

With two callbacks, both will normally fire for the first page, and both will fire again for every link the user follows. I let the client drop its reference after the first dismissal. Later pages then do no dialog work, and the client no longer keeps a finished dialog alive for as long as the screen is open. The callbacks run on the main thread, so a plain nullable property is enough and needs no locking.

The second cost is the order in onCreate. Today setupToolbar runs first, then setupWebView creates the dialog and calls show(), and only then does loadUrl run. Showing a dialog inflates its layout and adds a window, all on the main thread, and the network sits idle meanwhile. If loadUrl comes first, that work overlaps with the wait for the server. The gain is probably modest next to the earlier dismissal, but it costs nothing more than a different order.

The load cannot move further forward than the WebView configuration. JavaScript, the user agent, the cookie sync and the WebViewClient all have to be in place before the first request. So setupWebView still runs in full before loadUrl, and syncCookies stays inside it. The existing comment about cookies being synced before loadUrl remains true. I also read the title before the address, as now, so the two presenter calls keep their order.

Starting the load before show() raises the question of whether a callback could dismiss the dialog before it is visible, which would leave it up for good. WebView delivers its client callbacks through the main looper, and onCreate occupies that thread until it returns. The dialog is therefore shown before any callback can run. This ordering is easy to break by accident, so it deserves a comment beside the loadUrl call. The dialog object has to exist before the load because the client takes it in its constructor, so I separate creating it from showing it.

Passing the WebView into setupWebView also removes repeated lookups. At present findViewById is called with IdRes.webView four times during setup and once more for loadUrl. One lookup in onCreate can serve all five uses, and one local can hold the settings object. I don't expect this to be noticeable by itself in a small layout, but it is on the same path and makes the new order easier to read.

As an example, assume a page whose body begins to arrive 400 ms after the request and whose last image completes at 3000 ms. Under the present lines the dialog closes at about 3000 ms, when onPageFinished comes. Under the new lines, on API 23 or later, it closes at about 400 ms and the image fills in while the user reads. On API 22 it still closes at about 3000 ms. If getCustomUri returns null, both the present and the new lines call loadUrl with an empty string, and onPageFinished remains able to close the dialog.

One visible consequence is that the user can scroll and tap while parts of the page are still loading. That is how a browser behaves, and it is the wanted outcome here. The app opens its privacy policy and terms of use through this screen, and mostly textual pages like those gain most from it. The arguments and the intent these callers deal with are unaffected.

A test should call onPageCommitVisible on the installed client and check that the dialog is no longer showing. A second test should call only onPageFinished and expect the same result, and a third should call both, followed by another onPageFinished, without an error. It is also worth pinning that syncCookies happens before loadUrl, and that the dialog is showing once onCreate returns and no callback has been delivered. Whether existing tests depend on the dialog lasting until the page finishes still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside the app, using the presenter's cookies and user agent. onCreate reads
  * the page title and address from the intent's data bundle through WebViewPresenter, and closes at
- * once when the bundle is absent or empty. Otherwise it configures the WebView, shows a progress
- * dialog and loads the page, and the dialog is dismissed when a page finishes. The back key and
- * the toolbar's up arrow share the same handling.
+ * once when the bundle is absent or empty. Otherwise it configures the WebView, starts loading the
+ * page, sets up the toolbar and shows a progress dialog. The dialog is dismissed when the first
+ * page has content to draw, or at the latest when it finishes. The back key and the toolbar's up
+ * arrow share the same handling.
  */
 package net.zalrenia.core.ui.activity
 
@@ -51,10 +52,17 @@
             finish()
             return
         }
-        setupToolbar(presenter.getSubtitle(args))
-        setupWebView()
+        val title = presenter.getSubtitle(args)
+        val webView = findViewById<WebViewCompat>(IdRes.webView)
+        val progressDialog = createProgressDialog()
+        setupWebView(webView, progressDialog)
+        // The load starts before the toolbar is set up and the dialog is shown, so that their
+        // layout work overlaps the wait for the server. WebView callbacks arrive through the main
+        // looper, so none of them can dismiss the dialog before it is shown here.
         val uri = presenter.getCustomUri(args)
-        findViewById<WebViewCompat>(IdRes.webView).loadUrl(uri?.toString() ?: "")
+        webView.loadUrl(uri?.toString() ?: "")
+        setupToolbar(title)
+        progressDialog.show()
     }
 
     private fun setupToolbar(title: String?) {
@@ -69,20 +77,24 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
-        findViewById<WebViewCompat>(IdRes.webView).settings.javaScriptEnabled = true
-        findViewById<WebViewCompat>(IdRes.webView).settings.userAgentString = presenter.userAgent
+    private fun setupWebView(webView: WebViewCompat, progressDialog: ProgressDialog) {
+        val settings = webView.settings
+        settings.javaScriptEnabled = true
+        settings.userAgentString = presenter.userAgent
         val cookieManager = CookieManager.getInstance()
         // Cookies are synced before loadUrl in onCreate, so they are in place before the first
         // request.
         presenter.syncCookies(this, cookieManager)
+        // The client dismisses the dialog once, for the first page. Later pages do not touch it.
+        webView.setWebViewClient(DismissOnContentClient(progressDialog))
+        webView.setWebChromeClient(WebChromeClient())
+    }
+
+    // Only creates the dialog. onCreate shows it after the page load has started.
+    private fun createProgressDialog(): ProgressDialog {
         val progressDialog = ProgressDialog(this, StyleIds.progressDialog)
         progressDialog.setMessage(getString(ErrorKind.loading))
-        progressDialog.show()
-        // The client dismisses the dialog on every onPageFinished. The first finished page closes
-        // it, and later calls change nothing.
-        findViewById<WebViewCompat>(IdRes.webView).setWebViewClient(DismissOnFinishClient(progressDialog))
-        findViewById<WebViewCompat>(IdRes.webView).setWebChromeClient(WebChromeClient())
+        return progressDialog
     }
 
     override fun onBackPressed() {
@@ -106,10 +118,26 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private class DismissOnFinishClient(private val dialog: ProgressDialog) : WebViewClient() {
+    // Closes the dialog when the first page has content to draw, while images and scripts may still
+    // be loading. onPageCommitVisible is only called from API 23 on, so onPageFinished stays as the
+    // fallback for older devices and for loads that finish without it.
+    private class DismissOnContentClient(dialog: ProgressDialog) : WebViewClient() {
+        // Cleared after the first dismissal, so the client does not keep a finished dialog alive.
+        private var dialog: ProgressDialog? = dialog
+
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            super.onPageCommitVisible(view, url)
+            dismissDialog()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            dialog.dismiss()
+            dismissDialog()
+        }
+
+        private fun dismissDialog() {
+            dialog?.dismiss()
+            dialog = null
         }
     }
 }
